Switching away from the portfolio tab with a hide transaction leaves its fragment resumed, so the trading page's analytics never hears that the tab disappeared, nor that it came back. The reverse also happens: a hidden tab still reports itself as presented and dismissed whenever the app is resumed and paused. Its listeners follow the same lifecycle and stay registered behind another tab. Please make the present and dismiss events, and the listener registration, follow whether the tab is really on screen. Event names and parameters stay as they are, and showing the tab must still refresh its data.

The fragment currently has two independent ideas of being shown. The lifecycle observer added in onCreate sends tradingPortfolioDidPresent on ON_RESUME and tradingPortfolioDidDismiss on ON_PAUSE, while onResume and onPause register and unregister the listeners of viewModel. Separately, onHiddenChanged reacts to show and hide transactions, but all it does is call refreshData when hidden is false. Nothing connects the two, so a hidden fragment that is still resumed counts as present.

That matters because hiding is a normal way for this tab to leave the screen. The comment in onHiddenChanged says outright that the refresh covers tab switches that keep the fragment resumed. TradingNavigationFragment also keeps one PortfolioFragment in a lazy property, which probably means that it shows and hides that instance instead of recreating it. On such a switch neither ON_PAUSE nor ON_RESUME fires, so the events describe the app's foreground state more than the tab's.

Take a user who opens the tab, hides it by switching to another one, and then returns. Under the present lines the analytics gets a single tradingPortfolioDidPresent at the first resume and nothing for the hide or the return. With the new lines the sequence is present, dismiss, present. The listeners follow the same steps: they are unregistered at the hide and registered again at the return, whereas today they stay registered throughout.

The second example is a tab that is already hidden when the user sends the app to the background and brings it back. Today ON_PAUSE sends a dismiss event and ON_RESUME a present event, although the portfolio was not visible at either moment. With the new lines the hide has already set isOnScreen to false, so the pause changes nothing. The resume then passes !isHidden, which is false, so no event is sent and no listener is registered.

I want one definition of being on screen: the fragment is resumed and not hidden. A private isOnScreen field remembers the last known answer, and updateOnScreen acts only when the answer changes. Both the lifecycle observer and onHiddenChanged report to that function. The obvious alternative is to send the events from onHiddenChanged as well and leave the observer alone, but then hiding the tab and afterwards pausing the app would yield two dismiss events in a row. Remembering the state makes events and registrations alternate strictly, whichever callback arrives first.

The listeners belong to the same change, because they have the same fault: they are tied to resume and pause and ignore hiding. Moving them into updateOnScreen leaves the onResume and onPause overrides with nothing but their super calls, so I remove both. Stopping live updates behind another tab should be safe for the data, since showing the tab already triggers refreshData. PortfolioViewModel still has to be checked for one thing, namely that registering again after an unregister works without a pause in between. It probably does, because the existing resume and pause cycle already repeats that pair on the same view model.

Order deserves some care. In today's resume, registerListeners runs in onResume and the present event follows when the lifecycle dispatches ON_RESUME; on pause the dismiss event goes out before unregisterListeners. I keep both orders inside updateOnScreen. In onHiddenChanged I update the on-screen state before the refresh, so the listeners are registered when refreshData runs, just as they are today for a resumed fragment. The refresh itself keeps its condition and still runs every time hidden is false.

A show transaction can also arrive while the fragment is not resumed, for example when it is only started. In that case onHiddenChanged must not announce the tab yet. The new check on lifecycle.currentState yields false there, and the following ON_RESUME finds isHidden false and sends the present event once. In the observer, ON_PAUSE passes false directly, because a pausing fragment is off screen whether it is hidden or not.

The visible consequence for anyone reading the analytics is that the counts of both events change: tab switches add pairs, and background cycles of a hidden tab no longer produce any. The names and the isTournament parameter do not change, and events are still dropped silently when the parent is not a TradingNavigationFragment or its interactor is null. It should still be checked that the parent does not already send these same two events on a tab switch, since they would then be counted twice. The header comment ties the listeners to onResume and onPause, so it has to be reworded too.

A test should drive the fragment through show and hide transactions and lifecycle moves, and record both the events and the listener calls. The cases worth pinning down are hide and show while resumed, pause and resume while hidden, and show before resume. Each should give alternating present and dismiss events with matching register and unregister calls. A plain resume followed by a pause of a visible fragment should give exactly one of each, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows in a trading tab and reports each appearance and disappearance to the
  * analytics of the parent trading page. PortfolioViewModel supplies the rows and a flag that
- * toggles the empty placeholder. Listeners are registered in onResume and removed in onPause, and
- * the data is refreshed whenever the fragment is shown again after being hidden. Tapping a row
+ * toggles the empty placeholder. The tab counts as on screen while the fragment is resumed and not
+ * hidden; listeners are registered only during that time, and the appearance events follow it too.
+ * The data is refreshed whenever the fragment is shown again after being hidden. Tapping a row
  * posts a SymbolSelectedEvent to a TradingViewModel scoped to the parent fragment, so anything
  * observing that shared instance receives it.
  */
@@ -30,6 +31,10 @@
     var binding: PositionsBinding? = null
     private val viewModel by viewModels<PortfolioViewModel>()
     /**
+     * Last state handled by updateOnScreen: true while the fragment is resumed and not hidden.
+     */
+    private var isOnScreen = false
+    /**
      * This view model is scoped to requireParentFragment(), so it is the same instance that the
      * parent and other children of that parent receive. Reading it before the fragment has a
      * parent throws.
@@ -51,21 +56,40 @@
         (parentFragment as? TradingNavigationFragment)?.analyticsInteractor?.trackEvent(event, mapOf("isTournament" to false))
     }
 
+    /**
+     * Registers the listeners and sends the present event when the tab comes on screen, and does
+     * the reverse when it leaves. Lifecycle changes and show/hide transactions both report here, so
+     * a call that does not change the state is ignored; events and registrations stay paired.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        // If the parent is not a TradingNavigationFragment, or its analytics interactor is null,
+        // the safe calls in trackEvent drop the event silently.
+        if (onScreen) {
+            viewModel.registerListeners()
+            trackEvent("tradingPortfolioDidPresent")
+        } else {
+            trackEvent("tradingPortfolioDidDismiss")
+            viewModel.unregisterListeners()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ON_RESUME maps to the present event and ON_PAUSE to the dismiss event. If the parent is
-        // not a TradingNavigationFragment, or its analytics interactor is null, the safe calls
-        // drop the event silently.
+        // A fragment that is resumed while hidden stays off screen until it is shown.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) trackEvent("tradingPortfolioDidPresent")
-            if (event == Lifecycle.Event.ON_PAUSE) trackEvent("tradingPortfolioDidDismiss")
+            if (event == Lifecycle.Event.ON_RESUME) updateOnScreen(!isHidden)
+            if (event == Lifecycle.Event.ON_PAUSE) updateOnScreen(false)
         })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onHiddenChanged fires on show and hide transactions, not on lifecycle changes. This
-        // refresh therefore covers tab switches that keep the fragment resumed.
+        // onHiddenChanged fires on show and hide transactions, not on lifecycle changes, so tab
+        // switches that keep the fragment resumed are noticed only here. A fragment shown before
+        // it is resumed comes on screen with ON_RESUME instead.
+        updateOnScreen(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
         if (!hidden) {
             viewModel.refreshData()
         }
@@ -79,16 +103,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewModel.unregisterListeners()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewModel.registerListeners()
     }
 
     override fun onStart() {
